A cell range whose lower bound is greater than its upper bound on any axis selects no cells at all. For example, min 6 and max 4, or an IJK range whose j bounds are swapped, all reject every cell. The skin then comes out empty even though the range clearly names cells. Bounds should be accepted in either order on each axis, and the range should cover the cells between them.

Ranges come either from MoCellRanges nodes or from the arrays kept by setCellRanges. addCellRanges flattens them so that each range holds width lower bounds followed by width upper bounds. It copies the min values into the lower slots and the max values into the upper slots with two System.arraycopy calls and never compares them. isInRanges then requires, on every axis, a value that is at least the lower slot and at most the upper slot. When a caller supplies a pair the other way round, no value can meet both tests, so that range matches nothing. setCellRanges documents the range as going from min r to max r with both ends included. A reversed pair is therefore a plausible input that today quietly yields an empty skin, or drops that range's cells from the union.

Take an unstructured mesh with min {6} and max {4}. Today the flat array is {6, 4}, and cell 5 fails because 5 >= 6 is false. The same holds for cells 4 and 6, so the filter accepts nothing. After the fix the array is {4, 6}, and cells 4, 5 and 6 pass, provided the state filter accepts them. For an IJK mesh with min (0,5,0) and max (2,1,2), the j pair is reversed. Today (1,3,1) is rejected. After the fix the stored range is {0,1,0, 2,5,2}, and (1,3,1) is accepted.

I normalise when the ranges are flattened, not inside isInRanges. addCellRanges is the single point every range passes through, for node ranges and fallback ranges alike. Normalising there also keeps isInRanges a plain scan with no per-cell min or max work, which matters because it runs for every cell the state filter accepts. A side benefit is that the list handed to extract alongside the filter is built from the normalised array. A reversed range and its ordered twin therefore give the same list, which is probably what that argument wants. I order each axis on its own: a triplet is not compared as a whole, so a range may be reversed on j alone.

The per-range copy becomes a small loop over the width components. It writes Math.min of the pair into the lower slot and Math.max into the upper slot, at the same offsets the arraycopy calls used. Already ordered pairs are stored exactly as before, so existing callers see no change. Pairs with equal bounds still give a single-index range. The rule that unpaired or partial bounds are dropped is untouched, because num is still computed the same way before the loop. The setCellRanges documentation has to say that either order is accepted, since "from min r to max r" now reads too strictly.

A test should pin down an unstructured range given as {6}/{4}, which must accept cells 4 to 6 and reject 3 and 7. It should also cover an IJK range reversed only on j, and confirm that ordered ranges behave exactly as today.

@@ -71,7 +71,8 @@
 
     /**
      * Keeps a copy of the ranges, used when no MoCellRanges node is above: for an IJK mesh
-     * (i,j,k) triplets, else cell indices; range r goes from min r to max r, both included.
+     * (i,j,k) triplets, else cell indices; range r spans min r and max r, both included, and on
+     * each axis the smaller of the two values is taken as the lower bound.
      */
     public void setCellRanges(SoMFInt64 min, SoMFInt64 max) {
         minCellRanges = min.getValues(0);
@@ -161,8 +162,17 @@
             // Range r lands at start + 2*width*r. For example, unstructured min {4, 10} and max
             // {6, 12} appended to an empty array give {4, 6, 10, 12}, which means cells 4..6 and
             // 10..12.
-            System.arraycopy(min, r * width, result, start + 2 * width * r, width);
-            System.arraycopy(max, r * width, result, start + 2 * width * r + width, width);
+            int lower = start + 2 * width * r;
+            int upper = lower + width;
+            for (int c = 0; c < width; ++c) {
+                // A bound pair given the other way round, such as min 6 and max 4, is stored as
+                // 4..6 so that the range still holds its cells instead of none; each axis of an
+                // IJK triplet is ordered on its own.
+                long a = min[r * width + c];
+                long b = max[r * width + c];
+                result[lower + c] = Math.min(a, b);
+                result[upper + c] = Math.max(a, b);
+            }
         }
         return result;
     }
